When a photo page has no arguments, opening it crashes with a bare NullPointerException that says nothing about the cause. If the url or position is missing, the page either shows the generic "load failed" toast or reports taps for position 0. A missing bundle or key should fail at once, with a message that names what is missing and how the page should be created.

onCreateView reads everything it needs straight from getArguments(). It calls get("PARAM_URL") and then getInt for the position and the two image sizes, and it never checks that the bundle exists. The comment above those reads already admits the gap: arguments are only non-null when the fragment came through newInstance or was given arguments some other way. If the bundle is null, the first call fails with a NullPointerException, and its stack trace points at a getter rather than at the real cause, which is a page built without arguments.

A bundle that exists but lacks a key is quieter and worse. getInt returns 0 for a missing position, so every tap sends onPhotoClick(0). A missing url becomes null, and Glide reports it as an ordinary load failure, which shows the same toast as a broken network image. Both hide a programming error behind behaviour that looks plausible.

I want onCreateView to check its inputs before using them and to throw an IllegalStateException that names the missing piece and points to newInstance. I prefer throwing to quietly hiding the page or skipping the load. A page with no url or position has nothing correct to display, and a clear exception at creation time is much easier to trace than a toast or a wrong tap target. Only PARAM_URL and PARAM_POSITION are treated as required, because they decide what is shown and what taps report. The image width and height keep the current getInt default of 0, since nothing in these lines depends on them. A small private static helper that checks containsKey keeps the two checks on one line each and gives both the same message format. The url is still read with the same cast, so a caller's value behaves exactly as it does today. The comment above the reads needs rewriting, because it describes the missing bundle as a mere condition rather than something the code now reports.

Take a fragment recreated with no bundle at all. Today getArguments() is null, and the first get call throws a NullPointerException. With the checks, it throws an IllegalStateException whose message says the fragment has no arguments and should be created with newInstance. Now take a bundle that holds only PARAM_URL. Today position silently becomes 0 and a tap reports page 0. With the checks, creation fails with a message naming PARAM_POSITION.

Callers that go through newInstance are unaffected, because it always puts all four keys, so the adapter path behaves exactly as before. A test should confirm that a fragment built with newInstance still inflates and loads as today. It should also check that a fragment with no arguments, and one missing either required key, throws IllegalStateException with a message naming the key. Finally, it should show that a missing width or height still falls back to 0 without error.

@@ -58,17 +58,33 @@
         this.listener = listener;
     }
 
+    // Fails with a message naming the key, so a page built without newInstance points at its cause
+    // instead of silently falling back to a null url or position 0.
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("PhotoViewChildFragment is missing argument " + key
+                    + "; create it with newInstance");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getArguments is only non-null when the fragment was built through newInstance or given
-        // arguments some other way.
-        String url = (String) getArguments().get("PARAM_URL");
-        position = getArguments().getInt("PARAM_POSITION");
-        int imageWidth = getArguments().getInt("PARAM_IMAGE_WIDTH");
-        int imageHeight = getArguments().getInt("PARAM_IMAGE_HEIGHT");
+        // Arguments are only set when the fragment is built through newInstance. Without them, or
+        // without the url or position, the page cannot know what to show or report, so fail with a
+        // message naming the cause. The image sizes stay optional and default to 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PhotoViewChildFragment has no arguments; create it with newInstance");
+        }
+        requireArgument(arguments, "PARAM_URL");
+        requireArgument(arguments, "PARAM_POSITION");
+        String url = (String) arguments.get("PARAM_URL");
+        position = arguments.getInt("PARAM_POSITION");
+        int imageWidth = arguments.getInt("PARAM_IMAGE_WIDTH");
+        int imageHeight = arguments.getInt("PARAM_IMAGE_HEIGHT");
         View view = inflater.inflate(ResIds.image_viewer_item, container, false);
         photoView = view.findViewById(R.id.photoView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
